Every click with the medical clipboard re-opens the medical screen straight away, so a doctor who clicks repeatedly fires a burst of screen openings, one per click. Opening the screen should put the clipboard on a short cooldown, honoured by both clicking a player and right-clicking.

Both entry points end by calling MedicalNetwork.openMedicalScreen once the doctor and paper checks pass. Nothing limits how often that happens. A click on a player or a right-click repeats the whole check chain and sends another open request each time. Holding or spamming the use key does the same. Opening a screen is not something that needs to repeat many times a second, so one second of rest between openings costs a real user nothing.

Vanilla item cooldowns fit this well. A ServerPlayer's getCooldowns() syncs to the client, so the doctor sees the usual cooldown sweep on the hotbar slot. For the right-click path, the game probably already refuses to call use while the item is on cooldown, so starting the cooldown there is enough. interactLivingEntity is not gated that way, so it needs an explicit isOnCooldown(this) check. I put it before the client short-circuit so both sides pass the same way and the client does not report a success the server then ignores. I keep the duration in a named constant, OPEN_COOLDOWN_TICKS = 20, rather than repeating a literal at both call sites.

The cooldown starts only after openMedicalScreen runs. Failed paths stay unthrottled: no authorization, no paper, or no patient in front. A doctor who picks up paper after requireClipboardPaper complains can therefore retry at once. A sneaking self-examination through use also starts the cooldown, since it opens the same screen. The header comment says both entry points run the same checks in the same order. That wording needs to mention the cooldown so it stays accurate.

Example: today a doctor clicks a patient twice within half a second and gets two openMedicalScreen calls. With the change, the first click opens the screen and starts 20 ticks of cooldown. The second click returns InteractionResult.PASS with no server work and no call. A test should pin that a second open inside the window is skipped and one after 20 ticks succeeds.

@@ -1,6 +1,7 @@
 /*
  * Opens the medical screen on a patient for an authorized doctor who carries at least one paper.
- * It works on a click on a player or on a right-click while aiming at one. Both entry points run
+ * It works on a click on a player or on a right-click while aiming at one. After the screen opens,
+ * the clipboard goes on a short item cooldown that both entry points respect. Past that, both run
  * the same checks in the same order: client short-circuit, server player check, doctor
  * authorization, paper count, then MedicalNetwork.openMedicalScreen. Unlike injections, use picks
  * its target with findPatientInFront, so sneaking opens the screen on the doctor.
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public final class MedicalClipboardItem extends Item {
+    // Ticks the clipboard stays on cooldown after the medical screen opens (20 ticks = 1 second).
+    private static final int OPEN_COOLDOWN_TICKS = 20;
+
     public MedicalClipboardItem(Properties properties) {
         super(properties);
     }
@@ -27,6 +31,7 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof Player)) return InteractionResult.PASS;
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.PASS;
         if (player.level().isClientSide()) return InteractionResult.sidedSuccess(true);
         if (!(player instanceof ServerPlayer doctor) || !(target instanceof ServerPlayer patient)) return InteractionResult.PASS;
         if (!MedicalInteractionUtil.validateDoctor(doctor)) return InteractionResult.FAIL;
@@ -35,6 +40,7 @@
         if (!MedicalInteractionUtil.requireClipboardPaper(doctor)) return InteractionResult.FAIL;
 
         MedicalNetwork.openMedicalScreen(doctor, patient);
+        doctor.getCooldowns().addCooldown(this, OPEN_COOLDOWN_TICKS);
         return InteractionResult.sidedSuccess(false);
     }
 
@@ -55,6 +61,7 @@
         }
 
         MedicalNetwork.openMedicalScreen(doctor, patient);
+        doctor.getCooldowns().addCooldown(this, OPEN_COOLDOWN_TICKS);
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 }
